When the account check for an event and the one for the current account disagree, the event is dropped and nothing tells the code that queued it. That code cannot count the loss or react to it. Let whoever creates this task optionally ask to be told when its event is not logged. Existing creators must keep working unchanged, and what is logged must stay the same.

The end of `run()` has one quiet exit. When `logEvent` is null, which the comment there puts down to the two account checks disagreeing, the method returns at once. The constructor takes only the controller, the account and the event, so a creator has no way to ask about that outcome. As `run()` returns void, a dropped event and a logged one look the same from outside. A caller that wants to count losses around an account switch gets nothing to work with.

I want an optional `Runnable` passed at construction and run on that exit. The creator already holds the event and the account it passes in, so the callback can capture whatever it needs and no arguments are required. Having `run()` return a status is not possible under the `Runnable` interface. A readable flag on the task would force the creator to keep the object and work out when it has finished. Sending the event to some logger anyway would override the account decision, which is not what is asked for. The three-argument constructor stays and delegates with null, so code that uses it still compiles and gets the same silent drop.

Suppose the check on the event's account gives true and the check on the current account gives false. Under the present lines `logEvent` is null, `run()` returns, and nobody learns of it. Under the new lines, a task built with a callback that adds one to a counter at 0 leaves that counter at 1 and then returns. If both checks give true and the logger supplies a non-null `logEvent`, the null branch is not entered, the counter stays at 0, and `i_2` is set to "GMM_UE3" as it is today.

The callback belongs after the `Trace.endSection()` call, so its work is not counted in this task's trace section and a failure in it cannot leave that section open. It runs on whichever thread executes the task, probably a background one, and the constructor comment should say so. Anything it throws leaves `run()` unchanged; I would rather not swallow it. An exception raised earlier, while the request is being prepared, never reaches the null check, so the callback stays silent there. That seems right to me, because such a failure already shows itself as a throw. Since the condition is simply a null `logEvent`, I describe the callback as running when the event is not logged.

A test should pin down that disagreeing checks run the callback exactly once per `run()`, in both directions of disagreement, and that agreeing checks never run it. It should also cover the three-argument constructor with disagreeing checks, where `run()` must still return quietly, and the four-argument one given null, which must behave the same way. Nobody passes a callback until a creator chooses to, so wiring one up is a separate step.

@@ -57,10 +57,30 @@
      */
     final u a;
 
+    /**
+     * Called by run() when the event is not logged; null when the creator did not ask to be told.
+     */
+    private final Runnable onSkipped;
+
+    /**
+     * Creates a task that drops the event silently when run() decides not to log it.
+     */
     public q(u clearcutControllerImpl, Account account, c clearcutEvent) {
+        this(clearcutControllerImpl, account, clearcutEvent, null);
+    }
+
+    /**
+     * Creates a task that can tell its creator when the event is not logged.
+     *
+     * @param onSkipped called on the thread that executes run(), after the trace section has
+     *     ended, when the account checks disagree and the event is dropped; may be null. It is not
+     *     called when run() throws.
+     */
+    public q(u clearcutControllerImpl, Account account, c clearcutEvent, Runnable onSkipped) {
         this.a = clearcutControllerImpl;
         this.b_3 = account;
         this.c_3 = clearcutEvent;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -520,8 +540,12 @@
         if (traceSection != null) {
             Trace.endSection();
         }
-        // Null here means the two account checks disagreed.
+        // Null here means the two account checks disagreed; the event is dropped, and the creator
+        // is told if it asked to be.
         if (logEvent == null) {
+            if (this.onSkipped != null) {
+                this.onSkipped.run();
+            }
             return;
         }
         // i_2 and m are set on every logged event, and they must be set before e() hands the event
